The number checks on form fields judge too strictly against how people actually type numbers. A mobile number written as "138 1234 5678", "138-1234-5678" or with a +86 country code gets the error icon. So does a landline written as "010 1234 5678". Anything typed with a Chinese IME in full-width mode ("１３８…") fails every number check, including postcode and QQ. The checks should accept these common ways of writing a valid number. Genuinely malformed input should still be rejected. Blank and email checks should behave exactly as they do now.

Every watcher shares one path in afterTextChanged. It trims the text and, if anything is left, hands it to the subclass's isFormat, which picks the right or error icon. The number watchers (TelPhoneTextWatcher, MobilePhoneTextWatcher, PostcodeTextWatcher, WebQQTextWatcher and TeleNumberTextWatcher) each run a single String.matches on that trimmed text. The patterns allow nothing but ASCII digits, plus one optional hyphen after a landline area code. Java's \d without extra flags means only 0 to 9.

That is where the problem comes from. An inner space is not trimmed, so "138 1234 5678" reaches "1\\d{10}" unchanged and fails. A country code such as "+86 13812345678" fails for the same reason. Hyphens between groups, as in "138-1234-5678", are not allowed for mobiles at all. Full-width digits (U+FF10 to U+FF19), which an IME in full-width mode produces, never match \d. So "１３８１２３４５６７８" shows the error icon even though it is a perfectly good number. The same holds for a six-digit postcode or a QQ number typed that way.

I considered normalising in afterTextChanged itself, before isFormat is called. That would reach the blank and email watchers too. An email with a space in it should keep failing, so dropping whitespace there would make EmailTextWatcher more lenient than ToolsKit.emailFormat intends. BlankTextWatcher gains nothing from it. Instead I keep the normalisation in the base class as a static helper, normalizeDigits, and call it only from the number watchers. I also rejected widening each pattern with optional spaces or full-width ranges. That would mean five diverging regexes. Turning on Unicode digit classes would be too loose, because it would also let Arabic-Indic and other scripts' digits through.

normalizeDigits maps full-width digits, the full-width hyphen (U+FF0D) and the full-width plus (U+FF0B) to ASCII, and drops every character for which Character.isWhitespace is true. That includes the ideographic space U+3000, which String.trim does not remove. Every other character is kept. A letter or stray symbol still reaches the pattern and still fails, so leniency goes no further than formatting.

Mobile numbers get a small helper, isMobile. It removes all hyphens. If what remains is +86 or 0086 followed by an 11-digit number starting with 1, it keeps only the last 11 characters. It then tests "1\\d{10}" as before. I deliberately do not strip a bare "86" prefix: "8613812345678" stays an error, because guessing there is less safe than asking the user for a clearer form. Landlines get isLandline. It carries the existing pattern "(0\\d{2,3}-?)?\\d{7,8}" unchanged and is applied after normalisation. Hyphens are kept for landlines because that pattern already places one after the area code. A landline written with a country code, which drops the area code's leading 0, stays out of scope.

TeleNumberTextWatcher currently uses the combined regex "1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}". Its two alternatives are exactly the mobile and landline tests. It becomes isMobile(number) || isLandline(number) on the normalised text, so it stays in step with the two single-purpose watchers, and its comment now says so. PostcodeTextWatcher and WebQQTextWatcher keep their regexes "\\d{6}" and "[1-9]\\d{4,10}" and simply test the normalised text. The comments on TelPhoneTextWatcher and the class note on MobilePhoneTextWatcher get a short mention of what is now accepted.

Some examples. Today "138 1234 5678" gives the error icon. Afterwards it normalises to "13812345678" and gives right. "+86 138-1234-5678" becomes "+86138-1234-5678", then "+8613812345678" once hyphens are removed, then "13812345678" after the country code is stripped, and passes. "010 1234 5678" on the telephone watcher becomes "01012345678". That splits as area code "010" plus "12345678", so it passes where it failed before. "０１０－１２３４５６７８" becomes "010-12345678" and passes. "12345" still fails the landline check. "138a1234567" still fails the mobile check, because the letter survives normalisation.

There are some edge cases to keep in mind. A field containing only ideographic spaces is not empty after trim, so it still reaches isFormat. It normalises to an empty string, fails every number pattern and shows error, exactly as it does now. Removing hyphens for the mobile test means something like "1-3812345678" is accepted. That is a reasonable reading of a mobile number written in groups. The icon tag logic in setIcon is untouched, so callers reading the tag still see right, error or must1 as before. The watchers only judge the text; they do not rewrite the field. Code that submits the value will probably receive it with the user's spaces intact and may need its own cleanup. That still has to be checked where the form is submitted.

Tests should pin down each accepted form for each number watcher: spaced, hyphen-grouped and +86 or 0086 mobiles; spaced and full-width landlines; full-width postcode and QQ. They should also cover the cases that must keep failing: "8613812345678", "12345", input containing letters, and a QQ number starting with 0. It is also worth checking that TeleNumberTextWatcher agrees with the telephone and mobile watchers on all of these inputs, and that the email and blank watchers are unaffected by spaces.

@@ -27,6 +27,46 @@
 		FormatTextWatcher(ImageView iconView, boolean notEmpty) {
 			this.iconView = iconView;
 			this.notEmpty = notEmpty;
+		}
+
+		/**
+		 * Brings a number typed in full-width mode or with spaces to the form the patterns expect:
+		 * full-width digits, hyphen and plus sign become their ASCII forms and every whitespace
+		 * character, the ideographic space included, is dropped. Other characters stay, so a
+		 * letter still fails the check.
+		 */
+		static String normalizeDigits(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					sb.append((char) ('0' + (c - '\uFF10')));
+				} else if (c == '\uFF0D') {
+					sb.append('-');
+				} else if (c == '\uFF0B') {
+					sb.append('+');
+				} else if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 11 digits starting with 1. Hyphens between digit groups (138-1234-5678) are ignored, and
+		 * a +86 or 0086 country code in front is accepted.
+		 */
+		static boolean isMobile(String number) {
+			String digits = number.replace("-", "");
+			if (digits.matches("(\\+86|0086)1\\d{10}")) {
+				digits = digits.substring(digits.length() - 11);
+			}
+			return digits.matches("1\\d{10}");
+		}
+
+		/** Landline, optionally with an area code and one hyphen after it. */
+		static boolean isLandline(String number) {
+			return number.matches("(0\\d{2,3}-?)?\\d{7,8}");
 		}
 
 		abstract boolean isFormat(String text);
@@ -89,8 +129,8 @@
 		@Override
 		boolean isFormat(String text) {
 			// String.matches needs the whole text to match: 010-12345678 and 12345678 pass, 12345
-			// fails.
-			return text.matches("(0\\d{2,3}-?)?\\d{7,8}");
+			// fails. Spaces and full-width digits are allowed, so 010 1234 5678 passes too.
+			return isLandline(normalizeDigits(text));
 		}
 	}
 
@@ -105,7 +145,7 @@
 		}
 	}
 
-	/** 11 位手机号 */
+	/** 11 位手机号，可分段书写，可带 +86 或 0086 */
 	public static class MobilePhoneTextWatcher extends FormatTextWatcher {
 		public MobilePhoneTextWatcher(ImageView iconView, boolean notEmpty) {
 			super(iconView, notEmpty);
@@ -113,7 +153,7 @@
 
 		@Override
 		boolean isFormat(String text) {
-			return text.matches("1\\d{10}");
+			return isMobile(normalizeDigits(text));
 		}
 	}
 
@@ -125,7 +165,7 @@
 
 		@Override
 		boolean isFormat(String text) {
-			return text.matches("\\d{6}");
+			return normalizeDigits(text).matches("\\d{6}");
 		}
 	}
 
@@ -137,7 +177,7 @@
 
 		@Override
 		boolean isFormat(String text) {
-			return text.matches("[1-9]\\d{4,10}");
+			return normalizeDigits(text).matches("[1-9]\\d{4,10}");
 		}
 	}
 
@@ -149,9 +189,10 @@
 
 		@Override
 		boolean isFormat(String text) {
-			// Accepts either an 11-digit number starting with 1 or a landline as
+			// Accepts either a mobile number as MobilePhoneTextWatcher accepts it or a landline as
 			// TelPhoneTextWatcher accepts it.
-			return text.matches("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}");
+			String number = normalizeDigits(text);
+			return isMobile(number) || isLandline(number);
 		}
 	}
 }
